A user who has answered the consent form has no way back to that choice. Consent is gathered once through the form shown when required, and the helper offers nothing that a settings screen could use to reopen it. Users who must be able to change their mind therefore cannot. A settings screen should be able to learn whether this user must be offered such an entry, even if the launch-time update failed or is still running, and to open the privacy options form. Opening it during another consent flow should report an error. Existing consent gathering must behave as before.

The consent role of this class has one real operation today, `gatherConsent`. It builds the request parameters, sets `testAdSkipIsLandscape` to true, asks for a consent info update, and on success calls `loadAndShowConsentFormIfRequired`. Whichever way that ends, it calls `unlock()` and tells the listener. That covers the first answer and nothing after it, because the form appears only when it is required, and a user who has already answered normally does not get it again.

The messaging platform library that this code already calls has the missing half: a privacy options requirement status on `ConsentInformation`, and `showPrivacyOptionsForm` on `UserMessagingPlatform`. A caller could reach the status through the public `consentInformation` property, and code that shows an open ad already reads that property. But a settings screen that did so would have to handle the unknown status itself, and it would show the form without `testAdSkipIsLandscape` being set. So the feature belongs here, next to the gathering.

The status has three values: required, not required and unknown. Unknown is the awkward one. It is what the library reports before an update has succeeded, so a launch without a network leaves it unknown. A plain Boolean property would turn unknown into false, and a user who must be offered the entry would silently lose it until a later launch. I therefore keep the Boolean property `isPrivacyOptionsRequired` private and make the public question asynchronous, with a callback that receives the answer.

`checkPrivacyOptions` has three cases. If the status is known, it answers at once. If it is unknown and a flow is in progress, the callback waits in a list until that flow ends, because the running flow is already fetching the information. If it is unknown and nothing is running, it starts an update of its own. That update shows no form, since opening a settings screen is not the moment to put a consent form in front of the user.

Take a launch without a network. Under the present lines the flag goes to true, the failure listener clears it, and the caller's listener gets the error; nothing here then lets a settings screen ask again. Under the new lines, a later `checkPrivacyOptions` finds the status unknown and the flag false, stores the callback, sets the flag and requests an update. If the update succeeds and the status becomes required, the flag returns to false and the callback receives true. If it fails again, the status stays unknown and the callback receives false.

Now take a settings screen opened while the launch update is still in flight. The flag is true and the status unknown, so the callback only joins the list. When the gathering ends, its own listener is told first, exactly as now, and then the check is answered from the status that the update brought. No second request goes out, and the screen does not have to poll.

Opening the form is a separate method, `showPrivacyOptions`. I considered letting it wait behind a running flow as the checks do, but a form that appears some time after the tap, perhaps straight after the consent form that the user has just answered, would be confusing. It refuses instead: when the flag is true, the listener immediately gets a `FormError` with `INVALID_OPERATION`, and the flag is left alone because it belongs to the other flow. Otherwise the flag is set until the form is dismissed. If the form is not available for this user, I leave it to the library to report that through the same callback.

I reuse `ConsentCallback` for the form's result. Its single method already takes the nullable error that the existing dismissal callback passes on, which is exactly what `showPrivacyOptionsForm` delivers. The method name speaks of gathering, but a second interface with the same shape would add nothing. The check needs a Boolean instead of an error, so it takes an ordinary function type.

Reusing `testAdSkipIsLandscape` is deliberate. In this role it already means that consent work is under way and a form may be on screen, and the public field probably has readers outside this class that hold back while it is true. An open privacy options form should look the same to them. The field serves other roles too, so I document its consent meaning where it is declared.

All flows need the same ending, so I put it in `finishConsentFlow`: clear the flag, tell the listener if there is one, then answer the waiting checks. The first two steps keep the order that both listeners in `gatherConsent` have now. The listener may react to a failure by starting another gathering, which sets the flag again. In that case the waiting checks should not be answered with a premature false, so the function returns and leaves them for the new flow. Otherwise it copies the list and clears it before calling anything, so a callback that asks again cannot disturb the iteration.

The check needs the same request parameters as the gathering, including the debug settings, or a forced test geography would apply to one and not to the other. I move that construction into `buildConsentRequestParams` rather than copy it. Both callers build the parameters before they set the flag, as `gatherConsent` does now, so an exception during construction cannot leave the flag stuck at true.

One overlap remains. `gatherConsent` does not look at the flag today, so two overlapping gatherings both run, and the first to end clears the flag. I keep that, because refusing or merging gatherings would change what current callers get. It also means that a gathering started while the privacy options form is open can clear the flag early. Gathering probably happens at launch and the form is opened later from settings, so this should be rare.

Everything here assumes the main thread, as the form calls do already. The waiting list is a plain `ArrayList` without a lock, so `checkPrivacyOptions` has to be called there too, and I say so in its comment. The waiting callbacks are dropped as soon as they are answered, so the process-wide helper does not hold on to a closed settings screen after the flow has ended.

A test with a fake `ConsentInformation` passed to the constructor should pin down the check: a required status gives true with no update, and an unknown status with the flag false gives exactly one update and an answer only when it ends. Two checks made during one update should both be answered by it, and a failed update should give false with the flag cleared. For the form, a call made while the flag is true should deliver `INVALID_OPERATION` and leave the flag true. For the gathering, a failure should still reach the listener once, with the flag already false and before any waiting check is answered.

@@ -15,6 +15,7 @@
 import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 import com.velrotor.kt.core.network.NetworkException
 import com.velrotor.kt.core.network.mscommon.bean.MSApiResponse
@@ -30,7 +31,14 @@
 open class ConsentHelper : y36, ApiCallback, o73 {
   @JvmField var consentManager: Any? = null
 
+  /**
+   * Its meaning depends on the role. In the consent role it is true while a consent flow is in
+   * progress: a gathering, a privacy options check or an open privacy options form.
+   */
   @JvmField var testAdSkipIsLandscape: Boolean = false
+
+  /** In the consent role, the privacy options checks that wait for a consent flow to end. */
+  private val privacyOptionsChecks = ArrayList<(Boolean) -> Unit>()
 
   constructor(type: Int) {
     when (type) {
@@ -59,6 +67,11 @@
   /** In the consent role, the user's consent state (UMP's ConsentInformation) that ads check. */
   val consentInformation: ConsentInformation
     get() = consentManager as ConsentInformation
+
+  /** False also while the status is unknown, so callers outside go through checkPrivacyOptions. */
+  private val isPrivacyOptionsRequired: Boolean
+    get() = consentInformation.privacyOptionsRequirementStatus ==
+        ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
 
   companion object holder {
     @Volatile @JvmField var instance: ConsentHelper? = null
@@ -178,6 +191,26 @@
     return testAdSkipIsLandscape
   }
 
+  /** Builds the parameters of a consent info update, with the debug settings applied. */
+  private fun buildConsentRequestParams(activity: Activity): ConsentRequestParameters {
+    // 调试模式配置
+    val debugSettingsBuilder = ConsentDebugSettings.Builder(activity)
+    // Debug system properties can force the EEA geography and add a test device id. An empty id is
+    // ignored.
+    if (DeviceConfigUtils.openForceEEA()) {
+      debugSettingsBuilder.setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
+    }
+    DeviceConfigUtils.deviceTestId()
+        .takeIf { it.isNotEmpty() }
+        ?.let { debugSettingsBuilder.addTestDeviceHashedId(it) }
+    val debugSettings = debugSettingsBuilder.build()
+
+    // 构建请求参数
+    val paramsBuilder = ConsentRequestParameters.Builder()
+    paramsBuilder.setConsentDebugSettings(debugSettings)
+    return paramsBuilder.build()
+  }
+
   /**
    * 请求更新隐私同意信息
    * @param activity 当前Activity环境
@@ -187,22 +220,7 @@
       activity: Activity,
       onConsentGatheringCompleteListener: ConsentCallback
   ) {
-    // 调试模式配置
-    val debugSettingsBuilder = ConsentDebugSettings.Builder(activity)
-    // Debug system properties can force the EEA geography and add a test device id. An empty id is
-    // ignored.
-    if (DeviceConfigUtils.openForceEEA()) {
-      debugSettingsBuilder.setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
-    }
-    DeviceConfigUtils.deviceTestId()
-        .takeIf { it.isNotEmpty() }
-        ?.let { debugSettingsBuilder.addTestDeviceHashedId(it) }
-    val debugSettings = debugSettingsBuilder.build()
-
-    // 构建请求参数
-    val paramsBuilder = ConsentRequestParameters.Builder()
-    paramsBuilder.setConsentDebugSettings(debugSettings)
-    val consentRequestParams = paramsBuilder.build()
+    val consentRequestParams = buildConsentRequestParams(activity)
 
     testAdSkipIsLandscape = true
 
@@ -210,14 +228,12 @@
     // the listener told once.
     val consentInfoUpdateSuccessListener = ConsentInformation.OnConsentInfoUpdateSuccessListener {
       UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError ->
-        unlock()
-        onConsentGatheringCompleteListener.consentGatheringComplete(formError)
+        finishConsentFlow(onConsentGatheringCompleteListener, formError)
       }
     }
 
     val consentInfoUpdateFailureListener = ConsentInformation.OnConsentInfoUpdateFailureListener { formError ->
-      unlock()
-      onConsentGatheringCompleteListener.consentGatheringComplete(formError)
+      finishConsentFlow(onConsentGatheringCompleteListener, formError)
     }
 
     // 启动同意信息更新请求
@@ -227,6 +243,58 @@
         consentInfoUpdateSuccessListener,
         consentInfoUpdateFailureListener
     )
+  }
+
+  /**
+   * Tells [onChecked] whether this user must be offered an entry that reopens the consent choice.
+   * A known status is answered at once. An unknown one is answered when the consent flow in
+   * progress ends, or after an update started here when there is none. A status that is still
+   * unknown then counts as not required. Call it on the main thread.
+   */
+  fun checkPrivacyOptions(activity: Activity, onChecked: (Boolean) -> Unit) {
+    val status = consentInformation.privacyOptionsRequirementStatus
+    if (status != ConsentInformation.PrivacyOptionsRequirementStatus.UNKNOWN) {
+      onChecked(isPrivacyOptionsRequired)
+      return
+    }
+    // The flow in progress answers the waiting checks when it ends, so no second update is needed.
+    if (testAdSkipIsLandscape) {
+      privacyOptionsChecks.add(onChecked)
+      return
+    }
+    val consentRequestParams = buildConsentRequestParams(activity)
+    privacyOptionsChecks.add(onChecked)
+    testAdSkipIsLandscape = true
+    // Only the status is wanted here, so no form is shown. A failed update leaves it unknown.
+    consentInformation.requestConsentInfoUpdate(
+        activity,
+        consentRequestParams,
+        { finishConsentFlow() },
+        { finishConsentFlow() }
+    )
+  }
+
+  /**
+   * Opens the privacy options form, where the user can change an earlier consent choice.
+   * The listener is told once, with null when the form was shown and dismissed without an error.
+   * While another consent flow is in progress no form opens and the listener gets an
+   * INVALID_OPERATION error at once.
+   */
+  fun showPrivacyOptions(
+      activity: Activity,
+      onPrivacyOptionsDismissedListener: ConsentCallback
+  ) {
+    if (testAdSkipIsLandscape) {
+      // The flag belongs to the other flow and stays set.
+      onPrivacyOptionsDismissedListener.consentGatheringComplete(
+          FormError(FormError.ErrorCode.INVALID_OPERATION, "Another consent flow is in progress.")
+      )
+      return
+    }
+    testAdSkipIsLandscape = true
+    UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+      finishConsentFlow(onPrivacyOptionsDismissedListener, formError)
+    }
   }
 
   fun applyCueFormat(format: Format): Format {
@@ -277,6 +345,20 @@
     return textDir != 1
   }
 
+  /** Ends a consent flow: clears the flag, tells [listener], then answers the waiting checks. */
+  private fun finishConsentFlow(listener: ConsentCallback? = null, formError: FormError? = null) {
+    unlock()
+    listener?.consentGatheringComplete(formError)
+    // The listener may have started another flow. The checks then wait for that one to end.
+    if (testAdSkipIsLandscape) {
+      return
+    }
+    // Copied and cleared first, because a callback may ask for another check.
+    val checks = privacyOptionsChecks.toList()
+    privacyOptionsChecks.clear()
+    checks.forEach { onChecked -> onChecked(isPrivacyOptionsRequired) }
+  }
+
   fun unlock() {
     testAdSkipIsLandscape = false
   }
